The banner adapter lets its visible rows drift away from its data. Binding styles each row by whether its position is odd or even, but after inserting or removing a single entry only that row is announced. Every row behind it changes parity and keeps its old margin and border. Filling or clearing the list announces nothing. A negative index passed to the remove method throws, while an index past the end returns null. A click on a row that is being animated out can index the list at -1.

The adapter should keep every row correct after any edit, without reloading images for rows that only moved. It should also let callers move an entry from one index to another, treat a negative removal index like any other out-of-range one, and ignore clicks on rows that have no position.

The adapter styles each row by the parity of its position. In onBindViewHolder, odd positions get a LinearLayout.LayoutParams with a left margin taken from R.dimen.life_grid_bottom and the right-hand underline drawable. Even positions get zero margins and the left-hand drawable. That styling is only correct while each row sits at the position it was bound for. RecyclerView never rebinds a row just because its index changed.

This is where addEntityAt breaks the layout. Take four entries A, B, C, D and call addEntityAt(1, X). The list becomes A, X, B, C, D, and notifyItemInserted(1) binds only X. B was bound at index 1 with the margin and right border and now sits at index 2. C and D shift the same way. Nobody rebinds them, so X and B both show odd styling next to each other and the zigzag is broken from there to the end. removeEntityAt has the same flaw in the other direction: notifyItemRemoved(position) shifts every later row up by one and flips its parity without a rebind.

The bulk methods are worse off. addEntities appends and clearEntities empties the list, and neither tells the RecyclerView anything. The fragment calls clearEntities followed by addEntities and probably refreshes the whole adapter itself afterwards. Any caller that relies on the adapter to announce its own edits, as addEntityAt and removeEntityAt already do, gets a RecyclerView whose item count disagrees with the list until something else forces a layout.

I want each edit method to announce exactly what it did. addEntities will remember the old size, append, and send notifyItemRangeInserted for the appended count, or nothing when the incoming list is empty or null. clearEntities will remember the count, clear, and send notifyItemRangeRemoved(0, count) when there was anything to remove. Appending at the end shifts nobody, and clearing leaves no rows behind, so neither of them needs a parity refresh. A caller that still calls notifyDataSetChanged afterwards loses nothing, because that call supersedes the precise notifications.

For the shifted rows I considered notifyItemRangeChanged without a payload. That rebinds the rows fully, which means a fresh Glide load per row and the default change animation as a crossfade. For a banner grid that would flicker every image after the edit point, just to change a margin and a background. Instead I send the range change with a private marker payload, PAYLOAD_PARITY, and override the three-argument onBindViewHolder.

When every payload in the list is that marker, the override only reapplies the parity styling. When the list is empty or holds anything else, it falls back to the normal full bind. The default item animator reuses the same holder when payloads are present, so the image stays in place and only the margin and border update. Calling notifyDataSetChanged from elsewhere still clears payloads, so those full refreshes keep working as they do now.

The payload path needs the same styling code as the full bind, so I pull the odd/even block into one helper, applyParityStyle. Both bind paths call it. The two branches in the current code only differ in the margin value and the drawable, so the helper builds one LayoutParams, picks the margin and drawable by parity, and applies both. The result for each parity is the same as today. The payload path keeps the existing rule that a null entity is left unstyled, so a null entry looks the same whichever path binds it.

A small helper takes a half-open index range, clamps it to the list, and sends the parity-only notifyItemRangeChanged when the range is not empty. After an insert at position p, the range starts at p + 1 and runs to the end. After a removal at p, it starts at p, because the row that used to be at p + 1 now sits at p. In the example above, addEntityAt(1, X) on four entries sends an insert at 1 and a parity change for positions 2 through 4, three rows. Removing X again sends a removal at 1 and a parity change for positions 1 through 3. RecyclerView applies these changes after the insert or removal in the same batch, so the positions refer to the list as it stands after the edit, which is what the helper computes.

With that machinery in place, moving an entry is cheap to offer, and it is the edit a banner list most plausibly needs next. The new moveEntity(from, to) takes the entity out at from and puts it back at to. It sends notifyItemMoved(from, to) and then the parity refresh for every index from the smaller to the larger, both ends included. Every row between the two indexes shifts by one, and the moved row may land on a different parity.

Out-of-range indexes leave the list untouched and return false. from == to returns true without any notification. For four entries, moveEntity(0, 3) turns A, B, C, D into B, C, D, A and refreshes the parity of positions 0 to 3. moveEntity(0, 4) returns false.

removeEntityAt currently returns null only for indexes past the end. A negative index goes straight to List.remove and throws IndexOutOfBoundsException, and the comment records that. That asymmetry sits oddly next to addEntityAt, which clamps both ends, and next to the new move method. I make negative indexes return null as well and update the comment. This is a change a caller could notice: removeEntityAt(-2) on any list now returns null instead of throwing. Valid indexes behave as before, apart from the extra parity notification.

The click handler reads holder.getLayoutPosition() and passes it straight to entities.get. Two things go wrong once edits announce themselves properly. A row being removed while its animation runs can still be tapped, and its position is then NO_POSITION, which is -1, so entities.get(-1) throws. Also, between a notification and the next layout pass, the layout position still reflects the old layout while entities already holds the new order, so a tap right after an insert can report the wrong entity.

getAdapterPosition follows the adapter's own data, so I use it for both the reported index and the lookup. It is still read at click time, and the comment keeps saying so. If the position is NO_POSITION or past the end of the list, the click is ignored. In a settled layout the adapter and layout positions are equal, so the fragment's listener receives the same index as today.

The class comment at the top promises that only addEntityAt and removeEntityAt send notifications and that a click reports the layout position. Both statements become false, so I rewrite it to describe the notifying bulk methods, the move method, the parity restyling without image reloads, and the adapter-position click that is skipped while the row has no position. The comment on addEntities, which says no notification is sent, gets the same treatment. The click listener is still attached once per holder, so that comment stays.

Tests should pin down several things. addEntities with a null or empty list sends nothing. Appending two entries to three sends an insert of two starting at 3. clearEntities on an empty list sends nothing. addEntityAt(1, x) on four entries sends an insert at 1 plus a parity change of three rows from 2, and the rebind with only the marker payload does not touch Glide. removeEntityAt(-1) returns null and leaves the size unchanged. moveEntity with an index equal to the size returns false. A click whose holder reports NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with entries, each row showing the first image of its entry loaded through
  * Glide. Callers fill the shared entities list with addEntities or empty it with clearEntities, or
- * edit single rows with addEntityAt and removeEntityAt, which also send the matching insert or
- * remove notification. Binding alternates the image's left margin and background between odd and
- * even positions. A click reports the row's current layout position and the entity found there.
+ * edit single rows with addEntityAt, removeEntityAt and moveEntity; every one of these sends the
+ * matching insert, remove or move notification. Binding alternates the image's left margin and
+ * background between odd and even positions, and rows whose parity shifts after an edit are
+ * restyled without reloading their image. A click reports the row's current adapter position and
+ * the entity found there, and is ignored while the row has no position.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -37,6 +39,12 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Payload sent with change notifications for rows whose position parity may have changed after
+     * an insert, removal or move; binding with it restyles the row without reloading the image.
+     */
+    private static final Object PAYLOAD_PARITY = new Object();
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder{
         private ImageView image;
 
@@ -52,18 +60,29 @@
     }
 
     /**
-     * A null argument is swapped for an empty list, so it appends nothing; no change notification
-     * is sent here.
+     * A null argument is swapped for an empty list, so it appends nothing. The appended rows are
+     * announced with a range insert notification; nothing is sent when nothing is appended.
      */
     public void addEntities(List<MainOneFgmtBannerBean.ListEntity> mEntities){
         if(mEntities == null){
             mEntities = new ArrayList<>();
         }
+        int start = entities.size();
         entities.addAll(mEntities);
-    }
-
+        if(!mEntities.isEmpty()){
+            notifyItemRangeInserted(start, mEntities.size());
+        }
+    }
+
+    /**
+     * Empties the list and announces the removed rows; nothing is sent when it was already empty.
+     */
     public void clearEntities(){
+        int count = entities.size();
         entities.clear();
+        if(count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener){this.clickListener = listener;}
@@ -85,38 +104,77 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, not captured at bind time, so a row
-                    // shifted by later inserts or removals still reports its current index.
-                    int itemPosition = holder.getLayoutPosition();
+                    // shifted by later inserts, removals or moves still reports its current index.
+                    // The adapter position follows the entities list even before the next layout
+                    // pass; it is NO_POSITION for a row being removed, and such clicks are ignored.
+                    int itemPosition = holder.getAdapterPosition();
+                    if(itemPosition == RecyclerView.NO_POSITION || itemPosition >= entities.size()){
+                        return;
+                    }
                     clickListener.onItemClick(holder.itemView, itemPosition, entities.get(itemPosition));
                 }
             });
         }
 
         if(null != entity){
-            // odd items get a left margin and the right-hand border
-            if(position % 2 != 0) {
-                // Odd rows get a left margin. Even rows get the same params without a margin.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // getDimension returns pixels as a float; rounding gives the int that setMargins
-                // needs, e.g. 7.5 px becomes 8.
-                int margin = Math.round(context.getResources().getDimension(R.dimen.life_grid_bottom));
-                lp.setMargins(margin, 0, 0, 0);
-                holder.image.setLayoutParams(lp);
-                holder.image.setBackgroundResource(R.drawable.contour_underline_right_sogray_stgray);
-            }
-            else{
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 0, 0);
-                holder.image.setLayoutParams(lp);
-                holder.image.setBackgroundResource(R.drawable.contour_underline_left_sogray_stgray);
-            }
+            applyParityStyle(holder, position);
 
             // The entity must hold at least one image; only the first one is shown.
             Glide.with(context)
                     .load(entity.getImages().get(0))
                     .into(holder.image);
+        }
+    }
+
+    /**
+     * Restyles only the parity when every payload is the parity marker, so shifted rows keep their
+     * loaded image; an empty payload list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        boolean parityOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PARITY){
+                parityOnly = false;
+                break;
+            }
+        }
+        if(!parityOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(null != entities.get(position)){
+            applyParityStyle(holder, position);
+        }
+    }
+
+    /**
+     * Odd rows get a left margin and the right-hand border; even rows get the same params without a
+     * margin and the left-hand border.
+     */
+    private void applyParityStyle(BannerViewHolder holder, int position){
+        boolean odd = position % 2 != 0;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // getDimension returns pixels as a float; rounding gives the int that setMargins
+        // needs, e.g. 7.5 px becomes 8.
+        int margin = odd ? Math.round(context.getResources().getDimension(R.dimen.life_grid_bottom)) : 0;
+        lp.setMargins(margin, 0, 0, 0);
+        holder.image.setLayoutParams(lp);
+        holder.image.setBackgroundResource(odd
+                ? R.drawable.contour_underline_right_sogray_stgray
+                : R.drawable.contour_underline_left_sogray_stgray);
+    }
+
+    /**
+     * Asks for a parity-only rebind of the rows from index from up to, but not including, index to,
+     * clamped to the list; nothing is sent for an empty range.
+     */
+    private void notifyParityRange(int from, int to){
+        int start = Math.max(from, 0);
+        int end = Math.min(to, entities.size());
+        if(end > start){
+            notifyItemRangeChanged(start, end - start, PAYLOAD_PARITY);
         }
     }
 
@@ -133,17 +191,39 @@
         if(position < 0) position =0;
         entities.add(position, entity);
         notifyItemInserted(position);
+        // Every row after the new one moved down by one and so changed parity.
+        notifyParityRange(position + 1, entities.size());
     }
 
     public MainOneFgmtBannerBean.ListEntity removeEntityAt(int pos){
         int position = pos;
-        // Only indexes past the end return null; a negative pos reaches List.remove, which throws
-        // IndexOutOfBoundsException.
-        if(position > entities.size()-1) {
+        // Indexes past the end or below zero return null without touching the list.
+        if(position < 0 || position > entities.size()-1) {
             return null;
         }
         MainOneFgmtBannerBean.ListEntity entity = entities.remove(position);
         notifyItemRemoved(position);
+        // Every row after the removed one moved up by one and so changed parity.
+        notifyParityRange(position, entities.size());
         return entity;
     }
+
+    /**
+     * Moves the entry at from to index to, shifting the rows in between by one. Out-of-range
+     * indexes leave the list untouched and return false; from equal to to changes nothing.
+     */
+    public boolean moveEntity(int from, int to){
+        if(from < 0 || from >= entities.size() || to < 0 || to >= entities.size()){
+            return false;
+        }
+        if(from == to){
+            return true;
+        }
+        MainOneFgmtBannerBean.ListEntity entity = entities.remove(from);
+        entities.add(to, entity);
+        notifyItemMoved(from, to);
+        // Every row between the two indexes, both ends included, may now sit at another parity.
+        notifyParityRange(Math.min(from, to), Math.max(from, to) + 1);
+        return true;
+    }
 }
